The tide callout lists every tide time for a station, but nothing shows which of them is the next one still to come. A user has to compare each row against the clock to find the coming high or low tide, which is the entry they usually want. The next tide from the moment the callout is shown should stand out. Earlier tides keep their normal look, and no row is marked when all listed times are past. Recycled list rows must never keep a highlight from a station they showed before.

Today `fillRow` fills the station name line, relabels the header row and then walks the `times` list by index. For each index it reuses or inflates a table row, parses `times.get(i)` with `new Date(String)`, and formats it with a `SimpleDateFormat` whose pattern comes from `R.string.geo_callout_time_pattern`. It puts `types.get(i)` in the type column and the converted height in the height column. Every data row looks the same. The only styling that depends on position is the separator visibility in `getView`.

The feature needs a short answer to one question: which tide is next? That means comparing every parsed time with the current time before any row is styled. Inside the current loop each date exists only for its own iteration, and no row knows whether a later entry is closer to now. I could keep a running minimum and restyle rows after the loop. That means a second pass over the table and handling the case where the best row so far changes. Parsing all times into a `List<Date>` before the loop is simpler. From that list I pick the index once, and the loop just formats `dates.get(i)`. Since the pattern is the same for every row, the formatter and its `applyPattern` call also move out of the loop, so they run once per bind instead of once per row.

The choice itself goes into a small static method on the outer class, `findNextTideIndex(List<Date>, long now)`. It returns the index of the earliest date that is not before `now`, or -1 when every date is in the past. I take `now` as a parameter and do not read the clock inside it, so a test can fix the moment. I make it package-private and not private for the same reason. It goes on the outer class because the list adapter is a non-static inner class and cannot hold a static method. `fillRow` passes `System.currentTimeMillis()`, so the highlight reflects the moment the row is bound. When a recycled view is bound again later, it picks the right tide for that later moment.

I don't assume the list is sorted. The method keeps the earliest qualifying time, not the first qualifying index. The comparison is `time >= now`, so a tide at exactly the current millisecond still counts as upcoming. If two entries share the same time, the strict `<` keeps the lower index. Taking "the first entry after now" would be a little shorter. It would mark the wrong row whenever the feed lists times out of order, and nothing in this class guarantees the order.

For the emphasis I use the typeface style, not colours or alpha. `Typeface.BOLD` works on every API level the rest of this code probably targets. It needs only one new import, `android.graphics.Typeface`, and it needs no new resources. I derive the style with `Typeface.create(column.getTypeface(), style)` and do not pass null. That way a font family set in the row layout survives, and only the weight changes. `getTypeface()` may return null when the layout sets nothing. `Typeface.create` accepts a null family and falls back to the default face, so that case is safe.

Recycling is the main trap, and the existing separator code already warns about it. Rows in the table are reused across stations: `table.getChildAt(i+1)` is taken when present, and only extra rows are inflated. A row that was bold for one station stays bold for the next unless something resets it. So every data row gets its style set on every bind, `Typeface.BOLD` for `nextIndex` and `Typeface.NORMAL` for all others, across the time, height and type columns alike. The header row at child 0 is not touched, so its look stays as the layout defines it. Rows dropped by the trailing `removeViews` call need no reset, because they leave the table.

Parsing before the loop changes one observable detail. `new Date(String)` still throws `IllegalArgumentException` for a string it cannot parse. That exception now comes before any data row is written for this bind, where before the rows ahead of the bad entry were already updated. The caller gets the same exception type from the same call. I move the existing comment about that exception up to where the parsing now happens, so it stays true. The other precondition does not change: `types` and `heights` are still read by the same index, and the comment saying they must be at least as long as `times` still holds.

An empty `times` list gives an empty `dates` list and a `nextIndex` of -1. The loop does nothing and `removeViews` clears the old rows, just as now. A station whose tides are all past shows no bold row, which is the honest answer. Marking the last entry instead would suggest a tide still to come.

Here is an example with now at 10:00 on some day and three times that parse to 06:10, 12:25 and 18:40 on that day. Today the three rows show those times in the normal weight. With the change, `findNextTideIndex` skips 06:10, because it is before now. It takes 12:25 at index 1 and keeps it, because 18:40 is later. Row 2 of the table, the second data row under the header, comes out bold. If the same feed listed 18:40 first and 12:25 second, the result would still be the 12:25 entry, now at index 1 in a different order. The 18:40 row would stay normal.

A second example binds a recycled view, first for a station whose next tide was at index 0, then for a station whose times all lie before now. Without the per-row reset, the first data row would keep its bold face from the earlier station. With it, `nextIndex` is -1 and every column of every reused row goes back to `Typeface.NORMAL`.

The class comment changes to mention that the next tide still to come is shown in bold. That is the behaviour a reader of the callout now sees. `getAdapter`, the constructors and the parcel creator keep their signatures, so whoever builds this adapter needs no change. Titles, the layout IDs and the height formatting path through `StringsHelper.applyHeightUnitsForValue` are also left as they are.

A unit test should pin the selection rule on plain dates with a fixed `now`. It should cover a sorted list with the boundary entry equal to `now`, an unsorted list, equal times where the lower index wins, an all-past list that gives -1, and an empty list. A view-level test should bind the same recycled row twice with different stations. After the second bind, no column should keep the bold style from the first, and the header row should keep its style from the layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -22,12 +23,14 @@
 import com.belronor.android.framework.utils.UnselectableArrayAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Callout for tide stations. Each item gets a row with its position and a table of tide times,
- * heights and types, with heights in the user's measurement units.
+ * heights and types, with heights in the user's measurement units. The next tide still to come,
+ * counted from the moment the row is bound, is shown in bold.
  */
 class TideGeoCalloutItemsAdapterImpl extends AbstractGeoCalloutItemsAdapter {
 
@@ -64,6 +67,21 @@
         return new TideItemCalloutListAdapter(context, R.layout.tide_geocallout_list_item,
                 R.id.tide_geocallout_content, mItems,
                 settingsManager.getSettings(WSIMapMeasurementUnitsSettings.class));
+    }
+
+    /**
+     * Returns the index of the earliest date that is not before {@code now}, or -1 when every
+     * date lies in the past. The list need not be sorted; on equal dates the lower index wins.
+     */
+    static int findNextTideIndex(List<Date> dates, long now) {
+        int next = -1;
+        for (int i = 0; i < dates.size(); i++) {
+            long time = dates.get(i).getTime();
+            if (time >= now && (next == -1 || time < dates.get(next).getTime())) {
+                next = i;
+            }
+        }
+        return next;
     }
 
     /**
@@ -133,6 +151,17 @@
             List<String> times = tide.getTideTimes();
             List<String> types = tide.getTideTypes();
             List<String> heights = tide.getTideHeights();
+
+            // Date(String) throws IllegalArgumentException for a string it cannot parse. All times
+            // are parsed before any row is touched, since picking the next tide needs all of them.
+            List<Date> dates = new ArrayList<Date>(times.size());
+            for (String t : times) {
+                dates.add(new Date(t));
+            }
+            int nextIndex = findNextTideIndex(dates, System.currentTimeMillis());
+            SimpleDateFormat formatter = new SimpleDateFormat();
+            // The display pattern comes from resources, so it can differ by locale.
+            formatter.applyPattern(res.getString(R.string.geo_callout_time_pattern));
 
             // The times, types and heights lists are read by the same index. types and heights
             // must be at least as long as times, or get(i) throws.
@@ -154,18 +183,18 @@
                 TextView height = (TextView)row.findViewById(R.id.tide_geo_callout_height_column);
                 TextView type = (TextView)row.findViewById(R.id.tide_geo_callout_type_column);
 
-
-                // Date(String) throws IllegalArgumentException for a string it cannot parse.
-                Date date = new Date(times.get(i));
-                SimpleDateFormat formatter = new SimpleDateFormat();
-                // The display pattern comes from resources, so it can differ by locale.
-                formatter.applyPattern(res.getString(R.string.geo_callout_time_pattern));
-                time.setText(formatter.format(date));
+                time.setText(formatter.format(dates.get(i)));
                 type.setText(types.get(i));
                 // The height text is converted to a float, then formatted in the units from the
                 // measurement settings.
                 height.setText(StringsHelper.applyHeightUnitsForValue(res,
                         ServiceUtils.getFloatValue(heights.get(i)), mSettings));
+                // A recycled row may still be bold from the station it showed before, so every
+                // row gets its style set, not only the highlighted one.
+                int style = (i == nextIndex) ? Typeface.BOLD : Typeface.NORMAL;
+                for (TextView column : new TextView[] { time, height, type }) {
+                    column.setTypeface(Typeface.create(column.getTypeface(), style));
+                }
             }
             // drop rows left over from a previously shown station
             table.removeViews(times.size() + 1, table.getChildCount() - times.size() - 1);
